The text zoom sheet spells out the same details in several places. Reading the starting zoom, with its argument key and default of 100, is written out in both the cancel path and view creation. The seek bar is looked up by id in two places. The 50 and 200 bounds are bare numbers. Cancelling also carries its own inline code that pushes a zoom to the parent's presenter.

Tidy this so each piece lives in one spot and the dialog stays easy to change. Nothing visible should change: the starting value, the defaults, the bounds, focus and cancel behaviour stay as they are.

The fragment has three jobs: build the sheet, restore the starting zoom on cancel, and put focus on the seek bar on resume. Two of these read the same input. `onCancel` calls `getArguments()` and then `bundle.getInt("text_zoom", 100)`. `onCreateView` repeats that same pair of lines. The key and the default are typed twice as literals. If someone changes one copy and not the other, the starting label and the value restored on cancel can drift apart without any warning. The sheet promises that both use the same starting zoom, so that value should come from one place.

The seek bar lookup is also repeated. `onCreateView` casts `view.findViewById(io.bidmachine.R.id.seek_bar)` to `AppCompatSeekBar`, and `onResume` calls the same `findViewById` again to request focus. The id comes from a library's R class rather than the app's own, which is easy to get wrong when copied. One small static helper that takes the root view and returns the typed bar removes that risk. `onResume` then reads as "focus the seek bar" and not as an id lookup.

The bounds 50 and 200 sit as bare numbers in `setMin(50)` and `setMax(200)`. The starting default 100 appears as a literal in both argument reads. The comments explain what these numbers mean. Named private constants for the argument key, the default, the minimum and the maximum say the same thing in code. They also let the two reads share the key and default. I keep the constants private. The menu code that creates this dialog probably puts the argument in with its own literal key, and I don't want to promise a shared public key now. The stored key stays exactly "text_zoom", so what callers pass today still works.

The last piece is the cancel path. It fetches the parent `WebBrowserFragment`, returns early when there is none, casts `parent.presenterHolder.getPresenter()` to `ImageCacheView`, and calls `showImageCount` with the zoom. That is one idea, "preview this zoom on the parent", mixed into a lifecycle callback. I pull it into a private `previewTextZoom(int)`, and `onCancel` becomes `super.onCancel(dialog)` plus one call. The negative and positive listeners probably do a similar push through their own code. I leave them alone here. This change touches only this class, and widening the helper's visibility can come later if those listeners are moved onto it.

I could instead read the arguments once in `onCreate` and keep the value in a field. I don't, because that adds state that has to survive recreation and changes when the bundle is read. A getter that reads the bundle on each call keeps today's timing exactly. The cancel path also still reads the argument before it checks for a parent, as it does now.

Edge cases stay as they are. If `getArguments()` were null, both old reads would throw on `getInt`. The new `getStartingTextZoom()` dereferences the bundle the same way, so that failure mode does not change. The dialog is always created with arguments in practice. When the parent is null, `previewTextZoom` returns before touching the presenter, just as the early return in `onCancel` does now. The comment about the missing parent moves with that check. In `onResume` the bar is now cast to `AppCompatSeekBar` before `requestFocus`. `onCreateView` already makes that same cast on the same inflated view, so no new failure is possible. The null check on `getView()` stays in place.

Two examples show the behaviour is unchanged. With no "text_zoom" argument, the current code shows "100%", sets progress to 100, and on cancel calls `showImageCount(100)`. The new code gets 100 from `DEFAULT_TEXT_ZOOM` in both paths and gives the same label, progress and restored value. With "text_zoom" set to 130, both versions show "130%", set progress to 130 inside a bar with max 200 (and min 50 on API 26 and later), and send 130 back on cancel.

Nothing else in the class needs to change. The `Bundle` import is still used by the `savedInstanceState` parameter of `onCreateView`. `io.bidmachine.R` is still reached only through its fully qualified name. The comments about `setMin` and the 50 to 200 range are still accurate, because the constants hold exactly those values. The listener constructors get the same arguments in the same order: the bar and 0 for reset, the fragment and the starting zoom for negative, the fragment and the bar for positive.

A test should pin down the values the refactor must keep. Creating the sheet without arguments should show "100%" and a progress of 100. Creating it with 130 should show "130%" and a progress of 130 with max 200, and on API 26 and later a min of 50. Cancelling with a parent should send the starting value to the presenter. Cancelling without a parent should do nothing and not throw. After resume, the seek bar should hold focus.

@@ -28,19 +28,15 @@
 
 public class TextZoomDialogFragment extends HostDialogFragment.FragmentHostDialogFragment<WebBrowserFragment> {
 
+    private static final String ARG_TEXT_ZOOM = "text_zoom";
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 200;
+
     @Override
     public final void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
-        Bundle bundle = getArguments();
-        int textZoom = bundle.getInt("text_zoom", 100);
-        WebBrowserFragment parent = (WebBrowserFragment) getParentFragment();
-        // Without a parent there is no presenter to restore, so cancelling only closes the sheet.
-        if (parent == null) {
-            return;
-        }
-
-        ImageCacheView imageCacheView = (ImageCacheView) parent.presenterHolder.getPresenter();
-        imageCacheView.showImageCount(textZoom);
+        previewTextZoom(getStartingTextZoom());
     }
 
     @NonNull
@@ -48,21 +44,20 @@
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
         @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.sheet_browser_text_zoom, container, false);
-        Bundle bundle = getArguments();
-        int textZoom = bundle.getInt("text_zoom", 100);
+        int textZoom = getStartingTextZoom();
 
         TextView tvTextZoom = (TextView) view.findViewById(R.id.tv_text_zoom);
         tvTextZoom.setText(textZoom + "%");
 
-        AppCompatSeekBar seekBar = (AppCompatSeekBar) view.findViewById(io.bidmachine.R.id.seek_bar);
+        AppCompatSeekBar seekBar = findSeekBar(view);
         // setMin exists only from API 26. On older systems the bar can reach 0, and the listeners
         // raise any reading below 50 to 50.
         if (Build.VERSION.SDK_INT >= 26) {
-            seekBar.setMin(50);
+            seekBar.setMin(MIN_TEXT_ZOOM);
         }
         // With a minimum of 50 and a maximum of 200, the bar covers 50% to 200%. The label starts
         // at the argument value, for example 100%.
-        seekBar.setMax(200);
+        seekBar.setMax(MAX_TEXT_ZOOM);
         seekBar.setProgress(textZoom);
         seekBar.setOnSeekBarChangeListener(new ZoomSeekBarListener(this, tvTextZoom));
 
@@ -81,7 +76,28 @@
         View view = getView();
         if (view != null) {
             // Focus moves to the seek bar each time the sheet resumes, so key input lands on it.
-            view.findViewById(io.bidmachine.R.id.seek_bar).requestFocus();
+            findSeekBar(view).requestFocus();
         }
     }
+
+    /** Reads the starting zoom from the arguments, falling back to 100. */
+    private int getStartingTextZoom() {
+        return getArguments().getInt(ARG_TEXT_ZOOM, DEFAULT_TEXT_ZOOM);
+    }
+
+    /** Shows the given zoom on the parent browser fragment's presenter. */
+    private void previewTextZoom(int textZoom) {
+        WebBrowserFragment parent = (WebBrowserFragment) getParentFragment();
+        // Without a parent there is no presenter to restore, so cancelling only closes the sheet.
+        if (parent == null) {
+            return;
+        }
+
+        ImageCacheView imageCacheView = (ImageCacheView) parent.presenterHolder.getPresenter();
+        imageCacheView.showImageCount(textZoom);
+    }
+
+    private static AppCompatSeekBar findSeekBar(@NonNull View view) {
+        return (AppCompatSeekBar) view.findViewById(io.bidmachine.R.id.seek_bar);
+    }
 }
